Tapping the retry button while the device is offline hides the retry layout and starts a refresh without telling the user that there is no connection. An offline tap should show the existing no-connection message and leave the retry layout in place, so the user knows what failed and can try again.

The click listener on noConnectionErrorRetryButton calls refreshList() unconditionally. The first thing refreshList() does is make articlesList visible and hide articlesRetryLayout, before any reload has had a chance to succeed. Offline, the user therefore loses the retry layout and gets no explanation for it. Whether the layout comes back depends on what the view model emits after the failed load, which still has to be checked. The only no-connection toast sits in the connectivity observer, and it fires on a change of state, not on a tap.

I want the check on the tap path, not inside refreshList(). The observer also calls refreshList(), but only in the branch where isConnected is true, so a check there would be redundant. The tap reads viewModel.isConnected.value instead of lastNetworkState, because after the first emission the observer updates lastNetworkState only when userReachedEndOfArticles() also holds, so that field can lag behind the real state. The toast text already exists as R.string.no_internet_connection, so both paths can share one small helper, and the observer keeps showing the same message for the same duration.

The value can be null before the first emission. Only an explicit false should block the retry, so the comparison is with false, and an unknown state still refreshes as it does today. Refusing the tap offline does not strand the user: when the observer sees a change back to connected near the end of the list, it calls refreshList() itself.

With isConnected.value at false, a tap today hides articlesRetryLayout and shows articlesList with no message; afterwards it shows the toast and leaves both views untouched. With true, a tap goes to refreshList() both before and after. A test should pin down the false, true and null cases, and in the false case assert that the retry layout stays visible and that no refresh starts.

@@ -73,7 +73,7 @@
 
         requireActivity().findViewById<Button>(R.id.noConnectionErrorRetryButton)
             .setOnClickListener {
-                refreshList()
+                retryLoading()
             }
 
         articlesList.apply {
@@ -116,7 +116,7 @@
             if(lastNetworkState != isConnected && userReachedEndOfArticles()){
                 lastNetworkState = isConnected
                 if (!isConnected){
-                    Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                    showNoConnectionMessage()
                 } else {
                     refreshList()
                 }
@@ -130,6 +130,22 @@
                 gone(articlesLoading)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the retry button. When the device is known to be offline, the retry layout
+     * stays on screen and the user is told why. An unknown state (null) still refreshes.
+     */
+    private fun retryLoading() {
+        if (viewModel.isConnected.value == false) {
+            showNoConnectionMessage()
+            return
+        }
+        refreshList()
+    }
+
+    private fun showNoConnectionMessage() {
+        Toast.makeText(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshList() {
